On the screen where users build their own icons, a row can be added but never taken away. Clearing a row only empties it, so an unwanted row stays in the list for as long as the screen is open. Users should be able to swipe a row sideways to remove it. A row that already holds something must ask first, because its contents cannot be brought back. The add button must stay where it is. Adding a row when only one is left must also keep that row's contents, which are wiped today.

The list on this screen only ever grows or stays the same length. The clearing path is documented as emptying the row in place rather than removing it, so the row count does not change, and adding either appends one row or starts over with two blank ones. Neither path lets a user who tapped add once too often get rid of the surplus row. That is the gap I want to close.

A sideways swipe is the natural gesture here. The rows sit in a vertical LinearLayoutManager, so horizontal movement is free, and the RecyclerView library the screen already depends on ships ItemTouchHelper for this purpose. The alternative is a delete button in each row, but that means changing the row layout and the adapter, which live elsewhere. A swipe can be wired entirely from the activity, right where the RecyclerView receives its adapter.

I also consider making clearItem drop the row instead of emptying it. That would change what an existing override of the screen's item contract does, and whoever calls it probably counts on the row still being there afterwards. Clearing and removing are different wishes: one says "start this row again", the other says "I do not need this row". So clearItem keeps its meaning, and removal becomes a private matter of the activity.

The add button is not a data row. It lives in the footer view, which the list treats as one more item after the data, so a careless swipe callback would let the user fling the button off the screen. I therefore allow a swipe only when the holder's position lies within the indices of adapter.data. With three rows, positions 0, 1 and 2 can move, while position 3, the footer, gets no swipe directions at all.

That check equates a holder's position with an index into the data, which holds as long as nothing precedes the first row. The screen adds only a footer as far as I know, but the adapter is worth a quick look to confirm it adds no header of its own. A position of -1, which RecyclerView reports for a holder it can no longer place, also falls outside the indices. If that happens once a swipe has finished, I simply rebind the list.

Removing a blank row costs nothing, so it should happen at once. Removing a row with a chosen app, a typed name or a picked icon is another matter, because there is no undo and the user would have to make every choice again. I want a question in that case only. The test is whether any of the package, the two names or the two icons is filled, which deliberately catches half-finished rows as well as complete ones.

An undo bar would be the other way to protect against a slip. It needs wording for its message and its action, and it has to keep the removed row and its old position around until the bar goes away. A platform AlertDialog can use the system's own OK and Cancel labels and its delete icon, so it needs no new text of ours to translate. The title is the row's number and the message is the first name it has, so a row with nothing but an icon still has a title to identify it.

A finished swipe leaves the row's view off to the side until the list binds it again. If the user answers Cancel, presses back or taps outside, the row must return, or the list shows a gap where a live row still exists. Rebinding whenever the dialog is dismissed covers all of those exits in one place. After OK it causes a second rebind that is redundant but harmless, and updateItem already ends by rebinding the whole list in the same manner.

The dialog keeps the bean rather than its index, and removal filters by reference. Two blank rows may well compare as equal if CustomizeQuickBean is a data class, so an equality-based removal could take out the wrong one or both. Comparing by identity drops exactly the row that was swiped. Passing the remaining beans through setList, which the screen already uses, refreshes every row, so anything bound to a position gets its new one.

Removal makes an existing quirk in addEmptyItem much easier to hit. Its condition is adapter.data.size <= 1, and in that branch the list is replaced by two new beans. Take a list holding one row named Mail, with its app and icon chosen. Tapping add today gives two blank rows, and Mail is gone. Once users can swipe their way down to a single row, that loss would be waiting for them at the very next tap.

Changing the condition to adapter.data.isEmpty() resolves it. The same Mail row followed by a tap on add now gives Mail plus one blank row, still two rows in total, but with the contents intact. An empty list still begins with two blank rows, and two or more rows still gain one at the end, so three become four as before. The comment above the function describes the old replacement of a single row, so it has to be rewritten along with the condition.

A longer example ties the parts together. Start with Mail, a blank row and Camera. Swiping the blank row removes it without a question, leaving Mail and Camera. Swiping Camera then opens a dialog titled #2 with the message Camera. Cancel puts the row back in second place; OK leaves Mail alone. Swiping Mail and confirming leaves no rows, and the add button then brings back two blank ones. At present, no swipe changes anything on this screen.

The question can still be open when the activity goes away, for instance on a rotation. A dialog whose activity is destroyed leaks its window, so I hold a reference to it and dismiss it at the start of onDestroy, ahead of the two unregister calls and the base teardown. Nothing changes for the screens that open this one: the theme fragments start it with a plain intent and pass no extras.

Tests should pin the behaviours that are easy to break later. Swiping one of two blank rows leaves exactly one. Swiping a row that has only an icon asks first, and cancelling keeps the same bean at the same index. The footer offers no swipe directions, including when the list is empty. Adding to a single filled row keeps that bean first and puts a blank one after it, and adding to an empty list still yields two. I would also try a swipe that starts on a row's input field by hand, since touch handling there depends on the row layout.

@@ -9,6 +9,7 @@
 package com.dalritro.pipi.wallpaper.theme.shortcuts.customize
 
 import android.animation.Animator
+import android.app.AlertDialog
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
@@ -49,6 +51,11 @@
      */
     private var loadMoreView: View? = null
 
+    /**
+     * The question shown before a filled row is removed, kept so that onDestroy can close it.
+     */
+    private var removalDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_user_customize_quick_icon
 
     override fun isFullScreen(): Boolean = false
@@ -71,6 +78,8 @@
         findViewById<RecyclerView>(R.id.customizeQuickIconRecyclerView).apply {
             layoutManager = LinearLayoutManager(this@UserCustomizeQuickIconActivity, LinearLayoutManager.VERTICAL, false)
             adapter = this@UserCustomizeQuickIconActivity.adapter
+            // Rows can be swiped sideways to remove them; the footer stays put.
+            ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(this)
         }
         // Underlines the whole hint text; tapping it opens the shortcut permission dialog bound
         // below.
@@ -245,6 +254,76 @@
     }
 
     /**
+     * Lets a data row be swiped sideways to take it out of the list. The footer comes after the
+     * last data row, so its position lies outside the data and it gets no swipe directions.
+     */
+    private fun createSwipeCallback(): ItemTouchHelper.Callback {
+        return object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                if (viewHolder.adapterPosition !in adapter.data.indices) return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val bean = adapter.data.getOrNull(viewHolder.adapterPosition)
+                if (bean == null) {
+                    // The row can no longer be placed, so only bring the list back in order.
+                    adapter.notifyDataSetChanged()
+                } else if (hasInput(bean)) {
+                    confirmRemoval(bean)
+                } else {
+                    removeRow(bean)
+                }
+            }
+        }
+    }
+
+    /**
+     * True as soon as any field is filled. Unlike isBeanComplete, this also covers half-finished
+     * rows.
+     */
+    private fun hasInput(bean: CustomizeQuickBean): Boolean {
+        if (!TextUtils.isEmpty(bean.appPackName)) return true
+        if (!TextUtils.isEmpty(bean.themeAppName)) return true
+        if (!TextUtils.isEmpty(bean.appName)) return true
+        return bean.themeAppIcon != null || bean.appIcon != null
+    }
+
+    /**
+     * Asks before a filled row is removed. The title is the row's number and the message is the
+     * first name the row has, if any.
+     */
+    private fun confirmRemoval(bean: CustomizeQuickBean) {
+        val rowNumber = adapter.data.indexOfFirst { it === bean } + 1
+        val name = listOf(bean.themeAppName, bean.appName, bean.appPackName)
+            .firstOrNull { !it.isNullOrEmpty() }
+        removalDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle("#$rowNumber")
+            .setMessage(name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeRow(bean) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // The swiped view stays off to the side until it is bound again, so a row that is kept
+            // needs this to come back.
+            .setOnDismissListener { adapter.notifyDataSetChanged() }
+            .show()
+    }
+
+    /**
+     * Takes the row out of the list. Rows are compared by identity because blank rows may be equal
+     * to each other.
+     */
+    private fun removeRow(bean: CustomizeQuickBean) {
+        adapter.setList(adapter.data.filter { it !== bean })
+    }
+
+    /**
      * Empties the row in place rather than removing it, so the row count stays the same. Package
      * and icons become null and the selection flag is cleared.
      */
@@ -260,14 +339,14 @@
     }
 
     /**
-     * When the list has zero or one rows, it is replaced by two new empty rows. With one existing
-     * row, that row's data is replaced, so one row becomes two empty ones. With two or more rows,
-     * one empty row is appended, for example three becomes four.
+     * Adds empty rows without touching the rows already there. An empty list starts with two empty
+     * rows. Any other list gets one empty row at the end, for example one becomes two and three
+     * becomes four.
      */
     override fun addEmptyItem() {
         val list = mutableListOf<CustomizeQuickBean>()
 
-        if (adapter.data.size <= 1) {
+        if (adapter.data.isEmpty()) {
             list.add(CustomizeQuickBean())
             list.add(CustomizeQuickBean())
             adapter.setList(list)
@@ -278,9 +357,11 @@
 
     /**
      * Unregisters from both registries before the base teardown, matching the registrations in
-     * initData.
+     * initData. A removal question still on screen is closed first, so its window does not outlive
+     * the activity.
      */
     override fun onDestroy() {
+        removalDialog?.dismiss()
         EventBus.getDefault().unregister(this)
         ShortcutsManager.unregister(this)
         super.onDestroy()
